In the water outlet pile and grid jobs, the loops that sample or mark repeatedly check only the latest toast. A message left from one round can therefore satisfy the next, so a click that shows nothing still passes. Each round should be judged only by the message its own click brings, and the first pile sample should be shown not to be refused as too close.

Both loops click a button, call `idle()` and compare `toast()` with one expected message. `toast()` returns the text of the latest toast that `ShadowToast` has recorded, whichever action showed it. That is enough when consecutive steps expect different messages. These loops, however, expect the same message several times in a row, so once it has appeared, any later round can pass on the old text.

The pile loop runs `i` from 0 to 2 and expects `toast_pile_too_close` for 1 and 2. Suppose the click at `i = 2` shows nothing. Under the present lines `toast()` still returns the text from `i = 1`, and the assertion holds. Once the recorded toasts are cleared before the click, the same round gets null and `assertEquals` fails, as it should. The grid loop has the same gap: if the corner at 30.5, 114.301 were silently ignored, the `grid_measurement_duplicate_point` text left by the corner at 30.5009, 114.301 would hide it.

I could call `ShadowToast.reset()` inside each loop, but the order matters: the reset has to come after the wait for the new position and immediately before the click. I prefer a small helper beside `toast()` that resets, clicks the bound view, idles and returns the text, so that the order is fixed in one place. Resetting inside `toast()` itself would be wrong, because reading a message would then destroy it, and other callers probably read the same toast more than once or after further steps. `toast()` therefore keeps its meaning, and only the two repeating loops move to the helper.

The helper returns null when the click shows no toast. For the refused rounds that is exactly the failure I want to see. For the first pile sample null is acceptable, because I do not know whether a taken pile is confirmed with a message, and the test should not start demanding one. What the comment in the loop does claim is that the first pile is taken, and at present nothing in the loop checks `i = 0` at all. I add the weaker but safe check that its answer is not the too-close message. Without the reset, such a check could be confused by an earlier toast; with it, the answer belongs to that sample alone.

The timing stays as it is: the wait of 3 after `setPosition` comes first, and the click is still followed by a single `idle()`. The first refused round probably already depends on its toast arriving within that `idle()`, so later rounds should need nothing longer. One point still has to be checked when the tests run: if the app suppresses an identical toast shown shortly after the previous one, the sharper assertions would expose that, and it would be a finding about the app rather than a reason to return to the stale text.

@@ -107,6 +107,17 @@
 
     protected fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * Clicks the view bound to [field] and gives the toast this click brings, null if it brings none:
+     * where the same message is due several times in a row, an earlier one must not answer for a later click.
+     */
+    protected fun toastAfterClick(screen: Activity, field: String): String? {
+        ShadowToast.reset()
+        v(screen, field).performClick()
+        idle()
+        return toast()
+    }
+
     /** On the save screen: names the measurement [name], saves it and hands the result back to [measure]. */
     protected fun saveAs(save: Activity, name: String, measure: Activity) {
         (v(save, "lfvMeasurementName") as LabeledFieldView).setFieldText(name)
@@ -297,12 +308,14 @@
         for (i in 0..2) {
             rx.setPosition(30.5 + i * 0.00009, 114.3, 20.0) // ~10 m apart
             wait(3)
-            v(measure, "tvSampling").performClick()
-            idle()
-            println("sample $i: " + toast())
+            val answer = toastAfterClick(measure, "tvSampling")
+            println("sample $i: $answer")
             // the first pile is taken; the next ones stand at the same published position (the
-            // receiver's move stops at the guarded conversion), within 1 mm: refused with a message
-            if (i > 0) assertEquals(measure.getString(R.string.toast_pile_too_close), toast())
+            // receiver's move stops at the guarded conversion), within 1 mm: each refused with
+            // a message of its own
+            val tooClose = measure.getString(R.string.toast_pile_too_close)
+            if (i > 0) assertEquals("sample $i", tooClose, answer)
+            else assertTrue("the first pile is refused", answer != tooClose)
         }
         v(measure, "tvComplete").performClick()
         idle()
@@ -342,12 +355,11 @@
         for ((lat, lon) in corners) {
             rx.setPosition(lat, lon, 20.0)
             wait(3)
-            v(measure, "tvMarkPoint").performClick()
-            idle()
-            println("corner $lat,$lon: ${toast()} " + texts(measure))
+            val answer = toastAfterClick(measure, "tvMarkPoint")
+            println("corner $lat,$lon: $answer " + texts(measure))
             // each further corner stands at the same published position (the receiver's move
-            // stops at the guarded conversion): refused as a duplicate, so no grid is built
-            assertEquals(measure.getString(R.string.grid_measurement_duplicate_point), toast())
+            // stops at the guarded conversion): each refused anew as a duplicate, so no grid is built
+            assertEquals("corner $lat,$lon", measure.getString(R.string.grid_measurement_duplicate_point), answer)
         }
         assertEquals(null, shadowOf(measure).peekNextStartedActivity())
     }
